The launcher tests each check only one side of the behaviour they describe. An upgrade is never shown to stop after one run. Sign-in without auto-login is never shown to ask again on the next start. Changed notices are never shown to raise the flag again. A typed id is never shown to reach the register page. Old data is only tested on the copy path, with a single file. Cancel is not checked for server traffic. Each of these needs its missing counterpart case, so that a regression in the untested branch cannot pass unnoticed.

The test class drives the launcher activity against a stand-in server, and every test pins down one path through the start sequence. Reading them side by side, nearly every behaviour is covered on one side only, and the other side is asserted nowhere. I want to fill those gaps in one pass. They all come from the same weakness: the suite can tell that a branch runs, but not that its opposite branch does the right thing.

The first gap is the board upgrade. firstStartUpgradesAndReachesBoard shows that a version 3 board becomes version 4 and that the folder's note gets a new id because it lost its address range. Nothing shows that a second start leaves a version 4 board alone. If the app re-ran the rename on every start, the inner note's id would change each time and no test would fail. lowStorageAlertExits already says that VERSION_CODE stays 0 when the upgrade is abandoned, so the next start tries again. That implies a finished upgrade probably stores a non-zero code. A new test writes the version 3 board, launches twice with the signed-in intent, and records the loose and inner ids after the first start. After the second start it checks that both ids are unchanged, the database is still at 4, DOT_ASSET_VER is still 2 and the login count is 2. It also checks that VERSION_CODE is non-zero after the first start, using assertNotEquals, which is already imported.

The second gap is sign-in. typedSignInIsKeptForNextStart sets the auto-login toggle on and shows that a bare second launch signs in by itself. The counterpart, with the toggle off, is untested, so an app that always auto-logged in would pass. To keep the two tests parallel, I am pulling the four lines that type tester and pass1234, set the toggle and click sign in into a small signInWith helper next to signInForm. The existing test then calls signInWith(signInForm(), true), and the new one passes false. In the new test, the second bare launch must bring back the form, the activity must not be finishing, the form's toggle must be unchecked, and the server must have seen exactly one login. The old assertions of the existing test stay as they are.

The third gap is cancelExits. It checks that the activity finishes and starts nothing. A cancelled sign-in should also not reach the server at all. Neither the sign-in request nor the notices fetch should happen. So I am adding a check that server.requests() is empty after the click. The play-task case already uses the same kind of check.

The fourth gap is notices. The test's javadoc says only a new file raises the flag. Yet the test proves only that a first fetch raises it and that an identical refetch does not. A changed file on the site is never fetched, so an app that raised the flag only when no stored file existed would pass. I am inserting a step between the unchanged refetch and the deletion. It writes "<Notices><Notice/></Notices>" into the site file, launches, and checks that NEW_NOTICE is true and that DeviceStorage.noticesFile now holds that text. Then I clear the flag again before deleting the site file, so the failed fetch can be checked to leave the flag false and the stored file at the changed content. Today the sequence is three launches ending with a count of 3 for "/data/Lecture/Notices.xml". With the new step it is four launches and a count of 4, and the comment that says "All three launches" has to become "All four".

The claim that a failed fetch leaves the stored file untouched is an inference. It seems the only sensible behaviour, since the board still opens and the old notices remain the best data available. I am stating it as a check rather than guessing otherwise.

The fifth gap is registration. registeredIdReturnsToSignIn opens the register page with nothing typed and asserts the address ends in "user_id=". It never shows that a typed id is passed on. With the present lines, typing "newbie" and clicking register is untested. A new test does exactly that and expects server.address() + "/edu_register.asp?user_id=newbie" as the last loaded URL. Before any "velsazo:" report it also checks a few things. The register page is still present after another idle. The activity is not finishing. SAVE_ID is still false. No login request went out. The page must stay in place on its own, and must not be removed by something other than the registered report. Checking that the page is present needs assertNotNull, so I am adding that static import next to the others.

The sixth gap is old-data migration. oldDataIsCopiedWhenItCannotBeMoved covers the copy path with one file directly under dataFiles. A copy that handled only the top level would pass. The move path, the one the comment names as failing under /dev/shm, has no test of its own. I am adding a second file, dataFiles/sub/deep.txt, to the copy test, and checking that both arrive under DataRoot with their content and that both originals are gone. Then I am adding a move test. It uses a temporary directory from Files.createTempDirectory("sdcard"), which oldDataPathThatIsAFileIsLeftAlone already uses. That directory is probably on the same file system as the app's files, so the move can succeed. The test checks the same two files, their contents and the removal of the originals.

Both migration tests now build new File(context.getExternalFilesDir(null), "DataRoot") several times, and read files back as UTF-8 strings. So I am adding two private helpers, dataRoot() and read(File), placed just before the copy test. The new notices lines use read too. The file-path test switches its deleteRecursively call to dataRoot() for consistency. That is behaviourally identical.

Cleanup also needs care. The copy test ends with sdcard.delete(). That only works if the directory is already empty, and the migration probably leaves at least the package folder behind. With a nested sub folder, even less would be removed. Since the test already calls AppStorage.deleteRecursively on a File, I am using it on sdcard in both migration tests so the memory file system is not left holding folders. The file-path test keeps its own two deletes, which are correct there because it only creates one file.

I considered making the migration tests data-driven, with one method taking the parent directory. The two tests differ in what they expect to happen under the hood, though, and the file already names each path separately. Two readable tests match its style better than a shared routine with a flag.

A few edge cases matter for the new tests. signInForm scans ShadowDialog.getShownDialogs(), which keeps dialogs from the first launch of a test. It only returns one that isShowing, so after the first dialog has been dismissed by the sign-in, the second launch's form is the one found. In the upgrade test, the first launch renames the inner note, so ids[1] from writeVersion3Board is already stale. That is why the ids are read from the reloaded database after the first start, rather than taken from the returned array.

The class header lists what the tests cover. It now has to mention the once-only upgrade, sign-in with and without auto-login, new and unchanged notices, and migration by move as well as by copy. Otherwise the summary goes stale. No existing assertion is removed or loosened. The only changed expectations are the notices count and its comment, which follow from adding one launch to that sequence.

@@ -6,13 +6,16 @@
  * storage cache limit. The helpers poll the main looper with short real sleeps, so background and
  * UI work both advance, and they count the requests the server saw. Tests cover the version 3 to 4
  * board upgrade, sign-in, notices, registration, launch intents, old-data migration and failure
- * alerts.
+ * alerts. Each path is paired with its counterpart where one exists: the upgrade runs only once,
+ * sign-in is asked again without auto-login, changed notices count as new, a typed id reaches the
+ * register page and old data is migrated both by a move and by a copy.
  */
 package com.tormelor.edulecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,14 @@
             idle();
         }
         throw new AssertionError("no sign-in dialog");
+    }
+
+    /** Types the stand-in account into the form, sets the auto-login toggle and clicks sign in. */
+    private static void signInWith(FrameLayout form, boolean autoLogin) {
+        ((EditText) form.getChildAt(1)).setText("tester");
+        ((EditText) form.getChildAt(2)).setText("pass1234");
+        ((ToggleButton) form.getChildAt(3)).setChecked(autoLogin);
+        form.getChildAt(4).performClick();
     }
 
     private int count(String request) {
@@ -231,15 +242,36 @@
         assertEquals(NoteStorage.DEVICE_ID, inner.getText(false));
     }
 
+    /** Once the board is at version 4, a later start opens it without upgrading or renaming again. */
+    @Test
+    public void upgradeRunsOnlyOnce() throws Exception {
+        writeVersion3Board();
+        launch(signedIn(Intent.ACTION_MAIN));
+        assertEquals(MainBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The ids are read after the first start, because the upgrade has already renamed the
+        // folder's note.
+        NoteDatabase db = NoteStorage.reloadDatabase();
+        String loose = db.getNote(0).getNoteIdString();
+        String inner = db.getPack(1).getNote(0).getNoteIdString();
+        // Unlike the low-storage exit, which leaves VERSION_CODE at 0, a finished upgrade stores a
+        // version code.
+        assertNotEquals(0, prefs("HOME_SETTING").getInt("VERSION_CODE", 0));
+
+        launch(signedIn(Intent.ACTION_MAIN));
+        assertEquals(MainBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
+        db = NoteStorage.reloadDatabase();
+        assertEquals(4, db.getDbVersion());
+        assertEquals(loose, db.getNote(0).getNoteIdString());
+        assertEquals(inner, db.getPack(1).getNote(0).getNoteIdString());
+        assertEquals(2, prefs("HOME_SETTING").getInt("DOT_ASSET_VER", 0));
+        assertEquals(2, count("/edu_login_v2.asp?id=tester&pwd=pass1234"));
+    }
+
     /** A typed account signs in; with auto-login kept, the next start signs in by itself. */
     @Test
     public void typedSignInIsKeptForNextStart() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
-        FrameLayout form = signInForm();
-        ((EditText) form.getChildAt(1)).setText("tester");
-        ((EditText) form.getChildAt(2)).setText("pass1234");
-        ((ToggleButton) form.getChildAt(3)).setChecked(true);
-        form.getChildAt(4).performClick();
+        signInWith(signInForm(), true);
         assertEquals("tester", nextScreen().getStringExtra("USER_ID"));
 
         // Because sign-in was clicked with the auto-login toggle on, this bare launch reaches the
@@ -247,6 +279,22 @@
         launch(new Intent(Intent.ACTION_MAIN));
         assertEquals("tester", nextScreen().getStringExtra("USER_ID"));
         assertEquals(2, count("/edu_login_v2.asp?id=tester&pwd=pass1234"));
+    }
+
+    /** A typed account with auto-login off signs in once; the next start asks again. */
+    @Test
+    public void typedSignInWithoutAutoLoginAsksAgain() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        signInWith(signInForm(), false);
+        assertEquals("tester", nextScreen().getStringExtra("USER_ID"));
+
+        // The first dialog was dismissed by the sign-in, so the form found here belongs to this
+        // second launch, which waits for the user with the toggle still off.
+        launch(new Intent(Intent.ACTION_MAIN));
+        FrameLayout form = signInForm();
+        assertFalse(((ToggleButton) form.getChildAt(3)).isChecked());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count("/edu_login_v2.asp?id=tester&pwd=pass1234"));
     }
 
     /** Cancel on the sign-in leaves the app. */
@@ -259,6 +307,8 @@
         idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was signed in, so neither the login nor the notices reached the server.
+        assertTrue(server.requests().isEmpty());
     }
 
     /** Notices are fetched after sign-in; only a new file raises the flag, and a failed fetch still opens the board. */
@@ -277,12 +327,25 @@
         assertEquals(MainBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertFalse(prefs("HOME_SETTING").getBoolean("NEW_NOTICE", false));
 
+        // Changed content on the site counts as new again, and it replaces the stored file.
+        String changed = "<Notices><Notice/></Notices>";
+        Files.write(notices.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        launch(signedIn(Intent.ACTION_MAIN));
+        assertEquals(MainBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(prefs("HOME_SETTING").getBoolean("NEW_NOTICE", false));
+        assertEquals(changed, read(DeviceStorage.noticesFile));
+
+        // The flag is cleared again, so the failed fetch below can be seen to leave it alone.
+        prefs("HOME_SETTING").edit().putBoolean("NEW_NOTICE", false).commit();
         notices.delete();
         launch(signedIn(Intent.ACTION_MAIN));
         assertEquals(MainBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // All three launches fetched the notices, including the one that found the file gone, and
+        // A failed fetch neither raises the flag nor touches the stored file.
+        assertFalse(prefs("HOME_SETTING").getBoolean("NEW_NOTICE", false));
+        assertEquals(changed, read(DeviceStorage.noticesFile));
+        // All four launches fetched the notices, including the one that found the file gone, and
         // that launch still reached the board.
-        assertEquals(3, count("/data/Lecture/Notices.xml"));
+        assertEquals(4, count("/data/Lecture/Notices.xml"));
     }
 
     private VelsaZoView registerPage() {
@@ -317,6 +380,26 @@
         assertTrue(prefs("LOGIN_SETTING").getBoolean("SAVE_ID", false));
     }
 
+    /** A typed id is passed to the register page, which stays open until it reports an account. */
+    @Test
+    public void typedIdOpensRegisterPageWithIt() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        FrameLayout form = signInForm();
+        ((EditText) form.getChildAt(1)).setText("newbie");
+        form.getChildAt(6).performClick();
+        idle();
+        WebView web = (WebView) registerPage().getChildAt(0);
+        // The typed id becomes the page's user_id.
+        assertEquals(server.address() + "/edu_register.asp?user_id=newbie", shadowOf(web).getLastLoadedUrl());
+        // Until the page reports an account, the page stays, nothing is saved and nobody signs
+        // in.
+        idle();
+        assertNotNull(registerPage());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs("LOGIN_SETTING").getBoolean("SAVE_ID", false));
+        assertEquals(0, count("/edu_login_v2.asp"));
+    }
+
     /** A play task goes straight to the player with the intent's user; an edit and a view task reach the board with their extras. */
     @Test
     public void launchIntentsReachTheirScreens() throws Exception {
@@ -351,6 +434,15 @@
         assertEquals(9, board.getIntExtra("FILE_VELSAZO_ID", 0));
     }
 
+    /** Where a start places the old data it migrates. */
+    private File dataRoot() {
+        return new File(context.getExternalFilesDir(null), "DataRoot");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Old data that can't be moved into place (it is on another file system) is copied there, and the start goes on. */
     @Test
     public void oldDataIsCopiedWhenItCannotBeMoved() throws Exception {
@@ -363,13 +455,45 @@
         File old = new File(sdcard, context.getPackageName() + "/dataFiles/old.txt");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        AppStorage.deleteRecursively(new File(context.getExternalFilesDir(null), "DataRoot"));
-        launch(signedIn(Intent.ACTION_MAIN));
-        assertEquals(MainBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(new File(context.getExternalFilesDir(null), "DataRoot/dataFiles/old.txt").isFile());
-        // After the copy, the original is removed, just as a move would leave it.
+        // A file one folder deeper checks that the copy walks the whole tree, not just its top.
+        File deep = new File(sdcard, context.getPackageName() + "/dataFiles/sub/deep.txt");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), "deep".getBytes(StandardCharsets.UTF_8));
+        AppStorage.deleteRecursively(dataRoot());
+        launch(signedIn(Intent.ACTION_MAIN));
+        assertEquals(MainBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(new File(dataRoot(), "dataFiles/old.txt").isFile());
+        assertEquals("old", read(new File(dataRoot(), "dataFiles/old.txt")));
+        assertEquals("deep", read(new File(dataRoot(), "dataFiles/sub/deep.txt")));
+        // After the copy, the originals are removed, just as a move would leave them.
         assertFalse(old.exists());
-        sdcard.delete();
+        assertFalse(deep.exists());
+        // Whatever folders the migration leaves behind are removed along with the directory.
+        AppStorage.deleteRecursively(sdcard);
+    }
+
+    /** Old data on the same file system as the app's files is moved into place with its folders kept, and the start goes on. */
+    @Test
+    public void oldDataIsMovedIntoPlace() throws Exception {
+        // The default temporary directory probably holds the app's files as well, so the move
+        // into DataRoot can succeed here.
+        File sdcard = Files.createTempDirectory("sdcard").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+        File old = new File(sdcard, context.getPackageName() + "/dataFiles/old.txt");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File deep = new File(sdcard, context.getPackageName() + "/dataFiles/sub/deep.txt");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), "deep".getBytes(StandardCharsets.UTF_8));
+        AppStorage.deleteRecursively(dataRoot());
+        launch(signedIn(Intent.ACTION_MAIN));
+        assertEquals(MainBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("old", read(new File(dataRoot(), "dataFiles/old.txt")));
+        assertEquals("deep", read(new File(dataRoot(), "dataFiles/sub/deep.txt")));
+        // The move leaves nothing at the old place.
+        assertFalse(old.exists());
+        assertFalse(deep.exists());
+        AppStorage.deleteRecursively(sdcard);
     }
 
     /** A refused permission (phone state is asked for too) is told as such, and the alert's one button says it closes the app. */
@@ -424,7 +548,7 @@
         // to move.
         File old = new File(sdcard, context.getPackageName());
         Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        AppStorage.deleteRecursively(new File(context.getExternalFilesDir(null), "DataRoot"));
+        AppStorage.deleteRecursively(dataRoot());
         launch(signedIn(Intent.ACTION_MAIN));
         assertEquals(MainBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
         // The file is still there afterwards, and the temporary files are removed here because
